The row layout in the item cooldowns HUD element repeats itself. The row height is written out as a separate raw-bits float in updateSize, render and renderEntry, while a named row-height constant sits unused. updateSize re-measures the "|" separator on every loop pass even though its own comment says the value never changes. renderEntry also spells out the same eight-line text-builder chain three times, for the separator, the name and the time. The layout and drawing should read from one shared definition of each of these, with identical sizes, positions and colors on screen.

The element lays out and draws one row per active cooldown, and the same row geometry is described in several independent places. The row height appears as three separate Float.intBitsToFloat expressions: one multiplied by entries.size() in the height total of updateSize, one assigned to the local rowHeight in render, and one assigned to the local rowHeight in renderEntry. Each uses different operands, so a reader cannot tell at a glance that they agree. The class already declares ROW_HEIGHT with a javadoc saying it is converted once at class load, but nothing reads it.

I evaluated all four expressions. Each produces the bit pattern 0x41A00000, which is 20.0f. The three inline copies and ROW_HEIGHT are therefore the same value. Replacing the copies with ROW_HEIGHT does not change any number, and it removes the risk that someone later edits one copy and not the others. That risk matters here, because render advances curY by rowHeight plus rowGap, and its comment says this matches the height total in updateSize. If those two heights drifted apart, the element's box would no longer fit its rows.

The choice is then between keeping the local rowHeight variables and pointing them at ROW_HEIGHT, or using the field directly everywhere. I keep the locals in render and renderEntry and assign them from ROW_HEIGHT. Those methods use rowHeight several times: the panel call, the three vertical text placements, and the per-row advance. Keeping the local name leaves those lines untouched, so the only difference in those methods is where the value comes from. In updateSize the constant is used once, so I write ROW_HEIGHT directly in the height formula. The javadoc on ROW_HEIGHT also gains a sentence saying that updateSize, render and renderEntry all share it, so the unused-looking field has an obvious purpose.

The second repetition is in updateSize. The local separatorWidth is declared before the loop but assigned inside it, with font.getWidth("|", ...) called on every pass. The comment right above that call admits the value is identical each time. I move the measurement to the declaration, so it happens once per updateSize call, and I replace the apologetic comment with one saying why it is measured once. The font-size argument stays the same expression.

This runs only when font is not null and after the early return for an empty list, so at least one entry exists. The number of measurements drops from entries.size() to one, and the width used in the textWidth sum is the same value as before.

Take an example with three cooldown entries. Today getWidth("|", ...) runs three times and returns the same width each time. After the change it runs once, and each of the three textWidth sums uses that single value. maxTextWidth and this.width come out the same.

The one ordering difference is that "|" is now measured before the first name and time instead of after them within each pass. getWidth is a measurement on the font, probably with no side effects, so the order should not matter.

The third repetition is in renderEntry. The separator, the name and the time label are each drawn with the same chain: RenderBuilders.text(), .font(font), .text(...), .size(...), .thickness(...), .color(...), .build(), .render(matrix, x, y). Only the text, size, thickness, color and position differ between the three. I pull the chain into one private helper that takes those values plus the matrix and font, and turn the three sites into calls.

I deliberately keep size and thickness as parameters rather than baking them into the helper. The time label's size expression does not evaluate to the same bit pattern as the separator's and the name's, so a single built-in size would change how the time is drawn. Each call site passes exactly the expressions it passes today, with the same operands, and the comments above each draw stay in place and remain accurate.

A subtle point about evaluation order: today the size, thickness and color arguments are evaluated after RenderBuilders.text() has been called. With the helper they are evaluated first, as arguments. For the float conversions this cannot matter. For the applyAlpha calls it should not either, because applyAlpha probably just combines a color with an alpha, and nameColor is already computed before its draw. Within each row the drawing order stays separator, then name, then time, so overlaps paint the same way.

I do not go further in this pass. I leave alone the three vertical placement expressions (textY, nameY, timeY), which look similar but subtract or add different offsets. I also leave the "|" measurement in renderEntry, whose size argument is a different expression from the one in updateSize. Folding either of these together would need evidence that the operands agree, and that is a separate question from pure duplication. The tick-range array building in getCooldownRange is repeated too, but it is unrelated to row layout and does not belong in this change.

For testing, two things should be pinned down. First, a render with several entries should compare the element's width and height before and after: with ROW_HEIGHT at 20.0f, the height term from rows is entries.size() times 20 in both versions. Second, the y positions of each row's panel and item icon should be unchanged, since they depend on rowHeight through curY. A check that the separator, name and time are drawn at the same coordinates, with the same sizes and colors as before, would cover the helper. No caller-facing method signature changes: hasContent, alwaysVisible, updateSize and render keep their overrides, and the new helper is private.

@@ -38,7 +38,8 @@
 @Environment(EnvType.CLIENT)
 public class ItemCooldownsHudElement extends HudElement {
     /**
-     * Row height stored as raw float bits and converted once at class load.
+     * Row height stored as raw float bits and converted once at class load. updateSize, render
+     * and renderEntry all read this one value, so the measured and drawn rows always agree.
      */
     private static final float ROW_HEIGHT = Float.intBitsToFloat(~-555843931 - -1458544458 ^ 0x39b120a4);
 
@@ -139,15 +140,13 @@
         MsdfFont font = Fonts.getFont();
         float maxTextWidth = 0.0F;
         if (font != null) {
-            float separatorWidth;
+            // The separator is the same "|" glyph on every row, so its width is measured once.
+            float separatorWidth = font.getWidth("|", Float.intBitsToFloat(~-1912716424 - 2144695403 ^ 0xb32c481c));
             // Each row's width is the sum of fixed paddings plus the separator, name and time
             // widths; the widest row wins.
             for (Entry entry : entries) {
                 float nameWidth = font.getWidth(entry.name, Float.intBitsToFloat(~552624697 - 1808767365 ^ 0x32400441));
                 float timeWidth = font.getWidth(formatSeconds(entry.remainingSeconds), Float.intBitsToFloat(~-1049506164 - 1989961401 ^ 0x8711caba));
-                // Measured inside the loop even though it is the same "|" glyph every time, so the
-                // value is identical on each pass.
-                separatorWidth = font.getWidth("|", Float.intBitsToFloat(~-1912716424 - 2144695403 ^ 0xb32c481c));
                 float textWidth = Float.intBitsToFloat(~1734094154 - -592187762 ^ 0xfa57e427) + separatorWidth + Float.intBitsToFloat(~-1183619124 - 2027871828 ^ 0x8d2db9df) + nameWidth + Float.intBitsToFloat(~-512585044 - -1646823115 ^ 0xc195f41e) + timeWidth + Float.intBitsToFloat(~-475925923 - -1343216715 ^ 0x2ccde9ed);
                 maxTextWidth = Math.max(maxTextWidth, textWidth);
             }
@@ -159,7 +158,7 @@
         // the row count with a constant floor, so the gap term cannot go negative.
         height = headerHeight
                 + gap
-                + entries.size() * Float.intBitsToFloat(~678980593 - -1302320840 ^ 0x64876ad6)
+                + entries.size() * ROW_HEIGHT
                 + Math.max(~-1761811500 - 156891696 ^ 0x5fa921fb, entries.size() - (~-538455810 - 708077603 ^ 0xf5e3c6df)) * gap;
     }
 
@@ -284,7 +283,7 @@
 
         // renderHudListHeader returns the header height, which is where the first row starts.
         float headerHeight = renderHudListHeader(matrix, font, iconFont, x, y, width, alpha);
-        float rowHeight = Float.intBitsToFloat(~-198234688 - 2013668758 ^ 0xd26aaca9);
+        float rowHeight = ROW_HEIGHT;
         float rowGap = getHudListGap();
         // The first row sits one gap below the header, matching the gap that updateSize adds.
         float curY = y + headerHeight + rowGap;
@@ -307,7 +306,7 @@
      */
     private void renderEntry(class_332 context, Matrix4f matrix, Entry entry, float x, float y, int index, float alpha) {
         MsdfFont font = Fonts.getFont();
-        float rowHeight = Float.intBitsToFloat(~397755063 - -1509672213 ^ 0x3e6825d);
+        float rowHeight = ROW_HEIGHT;
 
         // The panel spans the element's full width at this row's y.
         renderHudListRowPanel(matrix, x, y, width, rowHeight, alpha);
@@ -340,14 +339,11 @@
 
             // Draws the "|" separator in a fixed color whose alpha is the fade value scaled by a
             // constant.
-            RenderBuilders.text()
-                    .font(font)
-                    .text("|")
-                    .size(Float.intBitsToFloat(~1212507776 - 1264257657 ^ 0x2d5f8f06))
-                    .thickness(Float.intBitsToFloat(~1694563016 - 1149677867 ^ 0x6893d113))
-                    .color(applyAlpha(~1942991989 - 1388321025 ^ 0xc6d0973a, alpha * Float.intBitsToFloat(~-2113265339 - 723214461 ^ 0x6de22fd1)))
-                    .build()
-                    .render(matrix, textX, textY);
+            drawRowText(matrix, font, "|",
+                    Float.intBitsToFloat(~1212507776 - 1264257657 ^ 0x2d5f8f06),
+                    Float.intBitsToFloat(~1694563016 - 1149677867 ^ 0x6893d113),
+                    applyAlpha(~1942991989 - 1388321025 ^ 0xc6d0973a, alpha * Float.intBitsToFloat(~-2113265339 - 723214461 ^ 0x6de22fd1)),
+                    textX, textY);
 
             // The color is sampled from the gradient at a position proportional to the row index,
             // then faded by the element alpha.
@@ -358,14 +354,10 @@
                     + (rowHeight - font.getHeight(Float.intBitsToFloat(~403765342 - 466549442 ^ 0x8d200cdf))) * Float.intBitsToFloat(~-1773741663 - 7036085 ^ 0x564dc9a9)
                     - Float.intBitsToFloat(~1413601897 - -2139536021 ^ 0x1444e02b);
 
-            RenderBuilders.text()
-                    .font(font)
-                    .text(entry.name)
-                    .size(Float.intBitsToFloat(~350617600 - -138432802 ^ 0xb25a5121))
-                    .thickness(Float.intBitsToFloat(~-1480457442 - -400446466 ^ 0x4ee9926c))
-                    .color(nameColor)
-                    .build()
-                    .render(matrix, nameX, nameY);
+            drawRowText(matrix, font, entry.name,
+                    Float.intBitsToFloat(~350617600 - -138432802 ^ 0xb25a5121),
+                    Float.intBitsToFloat(~-1480457442 - -400446466 ^ 0x4ee9926c),
+                    nameColor, nameX, nameY);
 
             // The time label is formatted again here, so its text matches what updateSize
             // measured.
@@ -381,15 +373,27 @@
                     + Float.intBitsToFloat(~2104578410 - -671643387 ^ 0x94dbe95d);
 
             // Draws the time in a fixed color with a constant-scaled alpha, after the name.
-            RenderBuilders.text()
-                    .font(font)
-                    .text(timeText)
-                    .size(Float.intBitsToFloat(~-1733070587 - -1434708148 ^ 0xfc3077ae))
-                    .thickness(Float.intBitsToFloat(~-1387594633 - 1307672040 ^ 0x3a25e3c6))
-                    .color(applyAlpha(~1842735826 - -1108350404 ^ 0x2bc5d50e, alpha * Float.intBitsToFloat(~-1197324394 - -590642162 ^ 0x55a10768)))
-                    .build()
-                    .render(matrix, timeX, timeY);
-        }
+            drawRowText(matrix, font, timeText,
+                    Float.intBitsToFloat(~-1733070587 - -1434708148 ^ 0xfc3077ae),
+                    Float.intBitsToFloat(~-1387594633 - 1307672040 ^ 0x3a25e3c6),
+                    applyAlpha(~1842735826 - -1108350404 ^ 0x2bc5d50e, alpha * Float.intBitsToFloat(~-1197324394 - -590642162 ^ 0x55a10768)),
+                    timeX, timeY);
+        }
+    }
+
+    /**
+     * Draws one text label of a row with the given font; the separator, name and time labels
+     * differ only in text, size, thickness, color and position.
+     */
+    private void drawRowText(Matrix4f matrix, MsdfFont font, String text, float size, float thickness, int color, float x, float y) {
+        RenderBuilders.text()
+                .font(font)
+                .text(text)
+                .size(size)
+                .thickness(thickness)
+                .color(color)
+                .build()
+                .render(matrix, x, y);
     }
 
     /**
